On a user profile page, the bottom bar can show the message button for a friend before the profile has loaded. Tapping it then does nothing visible, because there is no user to open a chat with. The add-friend button already stays hidden in that situation, so the two actions disagree. The message button should appear only once there is a user to message, and the relation that arrived early should still be used when the bar is next drawn. The rules for what the bar shows should also be readable in one place. Everything else stays as it is.

The bar has three possible appearances: a message button, an add-friend button, or nothing. Today the choice between them is made in two stages. The `when (relation)` in `dealWithUserRelation` picks a function from the relation alone, and `initNotFriendData` then decides a second time, because it may still hide the bar depending on `canAddFriend` and `source`. The friend branch has no such second stage. It goes straight to `initFriendData`, whatever the state of the loaded profile.

That gap has a visible effect. The click handler for the message button reads `viewModel.totalModel?.userInfo` when it is tapped, and the comment above that read says that with no user loaded the tap only logs and does nothing else. So if a `FRIEND` relation is processed while `totalModel` is still null, the user gets a button that swallows the tap. The deleted-account check does not help here, because a null user is not equal to `UserDeletedType.DELETED` and simply falls through.

This order of events is plausible from the design of the view. According to the header comment, `initObserver` re-renders on every emission of the friend-relation flow, and nothing in `dealWithUserRelation` requires a loaded model before it renders. A relation emitted before the profile arrives therefore reaches the `FRIEND` branch. How often this happens probably depends on how quickly the profile request completes, so I treat it as a small window and not as a constant failure.

The add-friend side already has the right answer. `canAddFriend` falls back to false when the model is missing, so a `NONE` relation without a model leaves the bar hidden. I want the friend side to follow the same principle: the bar offers an action only when the data behind that action is there.

I could put a null check at the top of `initFriendData` and hide the bar from there. That would cure the symptom, but it would leave two of the three functions both deciding and drawing, and someone asking why the bar is hidden would have to read the dispatch and each branch. I prefer to move the whole decision into one private function, `resolveBarState`, which returns a `BarState` of `HIDDEN`, `MESSAGE` or `ADD_FRIEND`. The existing functions then only draw the result.

I also considered leaving the button visible but disabled until the profile loads. That would introduce a new appearance for the bar, while the add-friend path already expresses the same situation by hiding. Showing a toast on an early tap has a similar drawback, since it explains a dead button when the better course is not to offer it. Hiding is the behaviour the code already has a pattern for.

An enum suits this better than a pair of booleans. With separate flags for the message button and the add-friend button, a combination with both set could be written by mistake. With `BarState` exactly one outcome applies, and the `when` in `dealWithUserRelation` names each of them. The enum and `resolveBarState` are both private, so nothing that holds the view, such as the `userInfoBottomFun` field in `MajlisActivityUserinfoBinding`, has to change.

Take a `FRIEND` relation with `totalModel` equal to null, for a profile whose id passes the id check. Under the present lines the relation is stored and `initFriendData` runs, so the message button is offered and a tap finds a null `user`. Under the new lines the relation is stored in the same way, `resolveBarState` finds no `userInfo` and returns `HIDDEN`, and `initEmptyData` runs. When the same relation is processed with a user loaded, the result is `MESSAGE` and `initFriendData` runs as it does now.

Now take a `NONE` relation with `canAddFriend` true and a `source` that differs from the compared value. Today `showAddFriend` is true, the root is made visible and the button is shown. Afterwards the same expression gives true, the state is `ADD_FRIEND`, and `initNotFriendData` hides the message button, shows the root and shows the add-friend button. If `canAddFriend` is false, both versions end with the bar hidden. I carry the comparison with `source` over exactly as it stands, because that rule is not what is wrong.

The early relation must not be lost, since the bar is now hidden where it used to be drawn. `viewModel.relation = relation` still runs before the state is resolved, and `initData` passes `viewModel.relation` back into `dealWithUserRelation`. An `initData` call made after the profile loads therefore brings the message button up. The activity probably makes that call already, because the add-friend button needs it for the same reason, but this should be confirmed before relying on it.

I gate the friend case on `userInfo` and not merely on `totalModel`, because `userInfo` is the value the click handler needs. I leave the add-friend case on `canAddFriend` and `source` alone and do not add a `userInfo` check there, since that could hide a button that is shown today. The null branch in the message click handler also stays. The handler reads the model at tap time, so the model could in principle have changed since the bar was drawn. Only its comment needs to say that this is now the exception.

The deleted-account check keeps its place right after the id check and ahead of everything else. It returns before the relation is stored, and moving it into `resolveBarState` would start storing relations for deleted accounts, which is a separate behaviour change that nobody needs here. The header comment currently says that `dealWithUserRelation` first stores the relation, which is not accurate for that case, so I correct the wording while describing the new flow.

`initNotFriendData` becomes simpler once the decision has left it. It no longer needs `source`, and it is reached only when the button is allowed, so the root is always made visible there. I keep the `invokeAfterVisible` helper and pass it true, so the click handler is still attached in the same way. One small side effect is that a non-friend whose bar stays hidden now goes through `initEmptyData`, so the opening log call of `initNotFriendData` runs only when the button is shown. The log of `canAddFriend` and `source` moves along with the decision and still runs for every `NONE` or `REFUSE` relation.

A test should drive the view from outside, since the new pieces are private. The most important case is a `FRIEND` relation with no model, which must leave the message button hidden, followed by a loaded model and an `initData` call, which must show it. Beside that I would pin `FRIEND` with a loaded user, `NONE` and `REFUSE` with `canAddFriend` both true and false, a relation that falls under `else`, and a deleted account. For the deleted account, the test should also check that `viewModel.relation` keeps its previous value.

@@ -2,9 +2,11 @@
  * Drives the bottom action bar of a user profile page. It shows a message button for friends, an
  * add-friend button for non-friends, or hides the whole bar. initData renders once from the
  * relation cached in UserInfoViewModel, and initObserver re-renders on every emission of the
- * friend-relation flow. Both paths go through dealWithUserRelation, which first stores the
- * relation in viewModel.relation so later initData calls reuse it. The click handlers read
- * viewModel.totalModel when tapped, not when the bar is rendered.
+ * friend-relation flow. Both paths go through dealWithUserRelation, which hides the bar for a
+ * deleted account and otherwise stores the relation in viewModel.relation so later initData calls
+ * reuse it. resolveBarState then picks the one BarState to draw; neither button is offered before
+ * the data it needs is loaded. The click handlers read viewModel.totalModel when tapped, not when
+ * the bar is rendered.
  */
 package com.common.support.majlis.ui.user.widget
 
@@ -44,6 +46,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * Everything the bar can show. Exactly one state applies at a time, so the two buttons are
+     * never offered together.
+     */
+    private enum class BarState {
+        HIDDEN,
+        MESSAGE,
+        ADD_FRIEND
+    }
+
+    /**
      * Resolved lazily so the core engine is first accessed when the flow is observed, not when the
      * view is constructed.
      */
@@ -99,8 +111,8 @@
             return
         }
         val user = viewModel.totalModel?.userInfo
-        // A deleted account overrides every relation and hides the bar. A null user or model skips
-        // this check and the relation decides.
+        // A deleted account overrides every relation and hides the bar, and its relation is not
+        // stored. A null user or model skips this check and is handled by resolveBarState.
         if (user?.deletedType == UserDeletedType.DELETED) {
             logD(UserInfoActivity.logTag) { s.d(byteArrayOf(), "") }
             initEmptyData(binding, viewModel)
@@ -110,20 +122,10 @@
         logD(UserInfoActivity.logTag) { s.d(byteArrayOf(), "") + relation }
         // Stored before rendering so a later initData call redraws from this latest relation.
         viewModel.relation = relation
-        // Only FRIEND gets the message button, and NONE and REFUSE get the add-friend path; every
-        // other relation hides the bar.
-        when (relation) {
-            UserRelationType.FRIEND -> {
-                initFriendData(binding, viewModel)
-            }
-
-            UserRelationType.NONE, UserRelationType.REFUSE -> {
-                initNotFriendData(binding, viewModel, source)
-            }
-
-            else -> {
-                initEmptyData(binding, viewModel)
-            }
+        when (resolveBarState(relation, viewModel, source)) {
+            BarState.MESSAGE -> initFriendData(binding, viewModel)
+            BarState.ADD_FRIEND -> initNotFriendData(binding, viewModel)
+            BarState.HIDDEN -> initEmptyData(binding, viewModel)
         }
     }
 
@@ -138,6 +140,38 @@
         // The profile user's own id is passed as the target, so the id check in
         // dealWithUserRelation compares it with myUserId.
         dealWithUserRelation(binding, myUserId, user.id, viewModel.relation, viewModel, source)
+    }
+
+    /**
+     * Decides what the bar shows for a relation. Every condition that can hold back a button is
+     * checked here, so the functions below only draw the result.
+     */
+    private fun resolveBarState(
+        relation: UserRelationType,
+        viewModel: UserInfoViewModel,
+        source: String
+    ): BarState = when (relation) {
+        // The message button opens a chat with the loaded user, so it waits until there is one. An
+        // initData call made after the load redraws the bar from the stored relation.
+        UserRelationType.FRIEND -> {
+            if (viewModel.totalModel?.userInfo != null) BarState.MESSAGE else BarState.HIDDEN
+        }
+
+        UserRelationType.NONE, UserRelationType.REFUSE -> {
+            // A missing model counts as not allowed to add.
+            val canAddFriend = viewModel.totalModel?.canAddFriend ?: false
+            // Example: canAddFriend true with a source equal to the compared value gives false, so
+            // the bar is hidden even though adding is permitted.
+            val showAddFriend =
+                canAddFriend && source != s.d(byteArrayOf(), "")
+            logD(UserInfoActivity.logTag) {
+                s.d(byteArrayOf(), "") + canAddFriend + s.d(byteArrayOf(), "") + source
+            }
+            if (showAddFriend) BarState.ADD_FRIEND else BarState.HIDDEN
+        }
+
+        // Every other relation has no action to offer.
+        else -> BarState.HIDDEN
     }
 
     /**
@@ -168,7 +202,8 @@
                 logD(UserInfoActivity.logTag) { s.d(byteArrayOf(), "") }
                 return@unifiedClick
             }
-            // With no user loaded the tap only logs and does nothing else.
+            // The button is only shown once a user is loaded. Should the user be missing by the
+            // time of the tap, the tap only logs and does nothing else.
             val user = viewModel.totalModel?.userInfo
             if (user != null) {
                 // 判断如果上一个页面是 ChatDetailActivity 就不拉起了，直接关闭当前页
@@ -191,30 +226,14 @@
 
     private fun initNotFriendData(
         binding: MajlisUserinfoBottomFunBinding,
-        viewModel: UserInfoViewModel,
-        source: String
+        viewModel: UserInfoViewModel
     ) {
         logD(UserInfoActivity.logTag) { s.d(byteArrayOf(), "") }
         binding.tvMessage.gone()
-
-        // A missing model counts as not allowed to add.
-        val canAddFriend = viewModel.totalModel?.canAddFriend ?: false
-        // Example: canAddFriend true with a source equal to the compared value gives false, so the
-        // bar is hidden even though adding is permitted.
-        val showAddFriend =
-            canAddFriend && source != s.d(byteArrayOf(), "")
-        logD(UserInfoActivity.logTag) {
-            s.d(byteArrayOf(), "") + canAddFriend + s.d(byteArrayOf(), "") + source
-        }
-        // The message button is already gone in this branch, so the bar is shown only when the
-        // add-friend button will be.
-        if (showAddFriend) {
-            binding.root.visible()
-        } else {
-            binding.root.gone()
-        }
-
-        binding.tvAddFriend.invokeAfterVisible(showAddFriend) {
+        binding.root.visible()
+
+        // resolveBarState has already allowed the button, so it is always shown here.
+        binding.tvAddFriend.invokeAfterVisible(true) {
             it.unifiedClick {
                 val activity = context as FragmentActivity?
                 if (activity == null) {
